Both account logout and late privacy (CTA) acceptance can go unnoticed while the app is away. After a logout, Activities in other tasks survive until some Activity is destroyed. If the CTA was not accepted at launch, the after-CTA init waits solely on a callback: it never runs if that callback is missed, and runs again each time acceptance is reported.

Have the app catch up on both when it returns to the foreground, but not on a mere rotation. The after-CTA init must run at most once. The login provider should be consulted only when a login was recorded.

The class has two jobs that depend on state changing behind its back. One is the init that may only run after the privacy prompt is accepted. The other is clearing out Activities in other tasks once the account is no longer logged in. Each is tied to a single trigger today, and neither trigger has anything to do with the user coming back to the app, which is when stale state matters most.

I take the init first. On the first created Activity, initInForeground runs initInForegroundIgnoreCta, reads getCtaStatus, and either runs initInForegroundAfterCta straight away or hands it to a callback registered with AcCtaManager. It then sets mInit to true in both cases. The existing comment admits the consequence: in the deferred case the callback is the only path left. If acceptance is recorded without that callback firing, nothing here looks at the status again for the rest of the process.

The same callback has the opposite fault too. Its lambda calls initInForegroundAfterCta whenever the reported integer is 1 and remembers nothing. With a launch status of 0 and two later reports of 1, the after-CTA init runs twice. Whether AcCtaManager really reports the same status twice still has to be checked, but the Javadoc above initInForeground promises a single init, and this class should keep that promise without leaning on the manager's habits.

The logout side sits in onActivityDestroyed. There the provider is fetched through the router, and if ACContentObserver.getAccountStatus() is true while isLogin() is false, removeOtherTask is called with the destroyed Activity's task id and the flag is cleared. Suppose the flag is true, the app has tasks 12 and 15, and the account is logged out while the app is in the background. The user returns to task 12 and nothing happens, because onActivityStarted only writes a log line. Worse, if the first Activity to be destroyed belongs to task 15, then 15 is the task that is kept, even though the user is looking at 12.

Both gaps close at the same moment, when the app goes from having no started Activity to having one. So I count started Activities in onActivityStarted and onActivityStopped and treat the step from 0 to 1 as coming to the foreground. Android starts the next Activity before it stops the previous one, so ordinary navigation within the app does not take the count to zero. That makes the step a fair signal of a real return and not of a screen change.

I consider hooking onActivityResumed instead, since it already forwards to ActivityManager. Resume also follows every permission dialog and every move between screens, so each of those would repeat the status and login checks for no gain. Rechecking on each creation is the other candidate, but returning to an Activity that still exists creates nothing, and that is exactly the case being missed. Start with a count fits better than either.

Rotation is the awkward edge. With one visible Activity, a configuration change stops it and starts its replacement, so the count goes 1, 0, 1 although the user never left. I record isChangingConfigurations() on stop and, when the next start finds the count at 0 with that flag set, I do not treat it as a return. The flag is cleared on every start, so it cannot hide a later real one. With several visible Activities, an unlucky order of stops could still produce an extra foreground entry, but the checks are repeatable and the only cost is another read.

Stopping also needs a floor. The application registers its subclass of this class through registerActivityLifecycleCallbacks, probably before any Activity exists, but a stop without a matching start would push a bare counter to -1 and spoil every later comparison with 0. Decrementing only while the count is above zero avoids that. In the same spirit, the foreground recheck of the CTA requires mInit, so the after-CTA step can never overtake initInForegroundIgnoreCta.

For the single run I use an AtomicBoolean with compareAndSet, and every route goes through it: launch with the CTA already accepted, the registered callback, and the foreground recheck. A plain boolean would do if all three were on the main thread, but I do not know which thread AcCtaManager uses for its callbacks, and the atomic version costs nothing. The flag is set before the init is called, so an init that somehow leads back here cannot start a second one.

Following the values through: launch reads status 0, so the callback is registered and mInit becomes true. The first start rereads the status, still 0, and nothing runs. The app goes to the background, acceptance is stored as 1 with no callback, and the user returns. Today the after-CTA init never happens. With the change, the count goes from 0 to 1, getCtaStatus gives 1 and the init runs. If the callback then reports 1 late, compareAndSet returns false and the report is ignored.

The logout check moves into one method shared by destroy and foreground entry, so the rule cannot drift between them. It takes the lock on ActivityManager.mCreatActivityMap itself. The destroy path already holds that lock, but Java monitors are reentrant, so nesting is safe, and the foreground path gets the same protection around the removal. In the example with tasks 12 and 15, returning to 12 now calls removeOtherTask(12) and clears the flag, so the destroys that follow find it false and do nothing further.

Inside that method I read the recorded flag before asking the router for the provider, whereas the destroy path fetches the provider first and may never use it. The outcome for tasks is the same, because isLogin() is only consulted when the flag is true. What differs is that the provider is no longer looked up for nothing, which matters more now that the check also runs on the first start, possibly before anyone has logged in. isLogin() on the main thread is not a new risk either, since destroy callbacks already arrive there.

The abstract methods keep their names and signatures, so the application's subclass compiles as before. What it can notice is that initInForegroundAfterCta may now be called from a start as well as from a create or a callback, and never more than once. I say so in that method's Javadoc, and the class comment needs to describe the foreground check and the new path to the init.

Tests should pin the transitions and not the counter itself. With status 0 at launch and 1 on return, the after-CTA init runs exactly once, and two reports of 1 also give one run. A stop with isChangingConfigurations() true followed by a start triggers neither check. With a recorded login and a logged-out provider, a return to task 12 calls for the removal of other tasks once, and a later destroy does not repeat it. With no recorded login, the provider is never looked up.

@@ -2,10 +2,12 @@
  * Tracks the app's Activities through Application lifecycle events and runs one-time startup work
  * when the first Activity is created. Created Activities are registered with ActivityManager, and
  * resume and pause events are forwarded to it. On destroy, the Activity is removed while holding
- * the lock on ActivityManager.mCreatActivityMap; if ACContentObserver recorded a logged-in account
- * that the data-center provider no longer reports as logged in, Activities in other tasks are
- * removed. Subclasses supply two init steps: one runs at once, the other only after the privacy
- * (CTA) prompt is accepted.
+ * the lock on ActivityManager.mCreatActivityMap. Started Activities are counted to tell when the
+ * app comes to the foreground. On destroy and on coming to the foreground, if ACContentObserver
+ * recorded a logged-in account that the data-center provider no longer reports as logged in,
+ * Activities in other tasks are removed. Subclasses supply two init steps: one runs at once, the
+ * other at most once and only after the privacy (CTA) prompt is accepted. Acceptance is noticed
+ * through a callback or, failing that, the next time the app comes to the foreground.
  */
 package com.platform.account.init;
 
@@ -28,16 +30,40 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AcAccountActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "UCActivityLifeCycleCallback";
 
     /**
+     * The CTA status that means the privacy prompt has been accepted.
+     */
+    private static final int CTA_STATUS_ACCEPTED = 1;
+
+    /**
      * Set after the first initInForeground run so that later create events skip the init work; it
      * is never reset.
      */
     private boolean mInit = false;
 
+    /**
+     * Set just before initInForegroundAfterCta runs, so that the launch check, the CTA callback and
+     * the foreground check together run it at most once.
+     */
+    private final AtomicBoolean mAfterCtaInitDone = new AtomicBoolean(false);
+
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped. The app comes to the
+     * foreground when it leaves 0.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Whether the last stop was part of a configuration change, in which case the start that
+     * follows is the same screen being rebuilt and not a return to the app.
+     */
+    private boolean mChangingConfigurations = false;
+
     private void addActivity(Activity activity) {
         ActivityManager.addActivity(activity);
     }
@@ -47,6 +73,26 @@
      */
     private void removeOtherTask(int taskId) {
         ActivityManager.removeOtherTask(taskId);
+    }
+
+    /**
+     * Removes the Activities of all other tasks if an account was recorded as logged in and the
+     * data-center provider now reports it logged out. The record is then cleared, so this happens
+     * once per logout, whichever caller notices it first.
+     */
+    private void removeOtherTaskIfLoggedOut(int taskId) {
+        // onActivityDestroyed already holds this lock when it calls; the foreground check does not.
+        synchronized (ActivityManager.mCreatActivityMap) {
+            if (!ACContentObserver.getAccountStatus()) {
+                return;
+            }
+            ICoreProvider dataCenterProvider =
+                    (ICoreProvider) ArouterRouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
+            if (!dataCenterProvider.isLogin()) {
+                removeOtherTask(taskId);
+                ACContentObserver.setAccountStatus(false);
+            }
+        }
     }
 
 
@@ -78,7 +124,8 @@
     }
 
     /**
-     * 子类实现以同意隐私弹框后需要做的初始化
+     * 子类实现以同意隐私弹框后需要做的初始化，最多只会执行一次。
+     * 可能在Activity创建时、隐私状态回调时或应用回到前台时执行
      */
     public abstract void initInForegroundAfterCta();
 
@@ -93,22 +140,51 @@
     private void initInForeground(Activity activity) {
         if (!mInit) {
             initInForegroundIgnoreCta();
-            // A status of 1 means accepted. Any other status hands initInForegroundAfterCta to the
-            // registered callback, which runs it once a status of 1 is reported.
-            boolean isCtaAccepted = AcCtaManager.getInstance().getCtaStatus(activity) == 1;
-            if (isCtaAccepted) {
-                initInForegroundAfterCta();
-            } else {
+            // Without acceptance the after-CTA init is left to the registered callback, which runs
+            // it when acceptance is reported.
+            if (!runAfterCtaInitIfAccepted(activity)) {
                 AcCtaManager.getInstance().registerCallback(integer -> {
-                    if (integer == 1) {
-                        initInForegroundAfterCta();
+                    if (integer == CTA_STATUS_ACCEPTED) {
+                        runAfterCtaInitOnce();
                     }
                 });
             }
-            // mInit is set whether or not the CTA was accepted, so in the deferred case the
-            // registered callback is the only path left to the after-CTA init.
+            // mInit is set whether or not the CTA was accepted. In the deferred case
+            // onEnterForeground checks the status again, should the callback not report it.
             mInit = true;
         }
+    }
+
+    /**
+     * Reads the current CTA status and, if it is accepted, makes sure the after-CTA init has run.
+     *
+     * @return whether the CTA is accepted
+     */
+    private boolean runAfterCtaInitIfAccepted(Activity activity) {
+        if (AcCtaManager.getInstance().getCtaStatus(activity) != CTA_STATUS_ACCEPTED) {
+            return false;
+        }
+        runAfterCtaInitOnce();
+        return true;
+    }
+
+    private void runAfterCtaInitOnce() {
+        if (mAfterCtaInitDone.compareAndSet(false, true)) {
+            initInForegroundAfterCta();
+        }
+    }
+
+    /**
+     * Catches up on what may have changed while the app was in the background: the CTA may have
+     * been accepted and the account may have been logged out. The task of the given Activity is the
+     * one the user sees, so it is the one that is kept.
+     */
+    private void onEnterForeground(Activity activity) {
+        // mInit guarantees that initInForegroundIgnoreCta has run first.
+        if (mInit && !mAfterCtaInitDone.get()) {
+            runAfterCtaInitIfAccepted(activity);
+        }
+        removeOtherTaskIfLoggedOut(activity.getTaskId());
     }
 
     /**
@@ -131,6 +207,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         AccountLogUtil.i(TAG, activity.getLocalClassName() + " -----> onActivityStarted");
+        boolean enterForeground = mStartedCount == 0 && !mChangingConfigurations;
+        mStartedCount++;
+        mChangingConfigurations = false;
+        if (enterForeground) {
+            onEnterForeground(activity);
+        }
     }
 
     @Override
@@ -148,6 +230,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AccountLogUtil.i(TAG, activity.getLocalClassName() + " -----> onActivityStopped");
+        // An Activity started before these callbacks were registered stops without being counted.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        mChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -167,17 +254,8 @@
                 AccountLogUtil.i(TAG, "===> before remove " + activity.getClass().getSimpleName()
                         + ". task id = " + taskId + " size is " + list.size());
                 ActivityManager.onActivityDestroyed(activity);
-                ICoreProvider dataCenterProvider =
-                        (ICoreProvider) ArouterRouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
-                // Other tasks are removed only when the flag says an account was logged in and the
-                // provider now reports it logged out. The flag is then cleared, so this happens
-                // once per logout.
-                if (ACContentObserver.getAccountStatus()) {
-                    if (!dataCenterProvider.isLogin()) {
-                        removeOtherTask(taskId);
-                        ACContentObserver.setAccountStatus(false);
-                    }
-                }
+                // Covers a logout that happens while the app stays in the foreground.
+                removeOtherTaskIfLoggedOut(taskId);
                 // recycleData runs once no task has Activities left; its body is empty.
                 if (mCreatActivityMap.size() == 0) {
                     recycleData();
